When a load fails and retries are left, the ad module asks the loader again at once, so a short network drop or a momentary lack of ads can use up the whole retry budget before anything has changed. Let a caller ask for a wait before the first retry, doubling with each further one up to a limit. A new request started during such a wait should go out straight away instead of being refused, and destroying the module or getting an ad should call the waiting retry off. Modules that do not ask for a wait must behave as they do today.

The need comes from the retry branch of onFail. It calls sendRequest and then raises retryCount, with nothing between the failure and the new load. The field comment says onFail counts retries against config.getRetryTimes(), so the budget is a plain number of tries with no notion of time.

That is a poor fit for the failures a retry is meant to survive. If the device loses its connection for a few seconds, a load probably fails quickly, the next starts immediately and fails for the same reason, and the budget is gone while the connection is still down. The else branch then resets the state and tells listeners the load failed, although one try a little later might have worked.

I want the wait to be opt-in. The module is used by many managers, for banners, interstitials and reward videos, and some of them probably rely on a quick answer, good or bad. So the delay defaults to 0, and with 0 onFail runs exactly the two statements it runs now, in the same order.

The setting could live in AdConfiguration, next to the retry count. That class is shared by reference with listeners and the requestor, though, and this need belongs to how the module drives its loads. A setter beside setRequestor keeps it here and follows how the requestor and the Admob configuration are already supplied. It takes the first wait and the longest wait, both in milliseconds.

A fixed wait would be simpler, but it forces a choice between one too short to outlast an outage and one too long for a hiccup. Doubling covers both, and the upper bound keeps the waits from growing out of hand. The current retryCount already says how many retries came before, so the wait can be computed from it with no extra counter.

Take a first wait of 2000, a longest wait of 5000 and a budget of three retries. Under the present lines, four loads that all fail run back to back. Under the new ones the first failure finds retryCount at 0 and waits 2000. The second finds 1 and waits 4000. The third finds 2: after one doubling the value is 4000, which is more than half of 5000, so the result is 5000. The fourth failure goes to the else branch as before. Comparing with half the limit before multiplying also means the doubling itself cannot overflow.

Odd arguments need a defined meaning. A negative first wait becomes 0, which turns waiting off. A longest wait below the first is raised to the first, so 3000 with 1000 gives a constant 3000 rather than a first wait longer than its own limit. Changing the setting while a retry is waiting does not move that retry; it counts from the next failure.

For the timer I use the existing main-looper handler, which already runs the delayed stop of auto-refresh as message 8. A second message, 9, fits the same switch and can be found and removed on its own. One consequence is that a delayed retry always calls the loader from the main thread, whereas an immediate one runs on whatever thread reports the failure. That should be harmless, since loads are probably started from the main thread anyway, but it is worth checking against the loaders.

During the wait the state stays at 1, because resetState is not called until the cycle ends. With the present check in startRequest, any caller would then be turned away as "isrequesting" even though no load is running, possibly for many seconds. A person opening a reward screen should not have to sit out a back-off. So the refusal now applies only when no retry is waiting. A start during the wait goes through the usual availability and cache checks, and if it sends a request, that request replaces the waiting one. If the requestor refuses or a cached ad is delivered, the waiting retry simply stays scheduled.

Replacing has to happen in sendRequest rather than in startRequest, because other code in the class, such as a preload after an ad is shown, can probably send without passing through startRequest. Cancelling at the moment of sending covers every path: whoever sends takes over from the waiting retry, and the wait cannot end in a second load beside it. When message 9 itself triggers the send, it has already left the queue and the cancel does nothing.

resetState needs the same cancel. It marks the end of a request cycle, and if an overlapping load brings an ad while a retry waits, firing that retry later would fetch an ad nobody asked for. Since resetState removes only message 9, a pending stop of auto-refresh and queued onAdLoaded deliveries are left alone.

destroy is where a careless version would go wrong. It removes every handler message, so the retry itself would vanish, but the state would stay at 1 with nothing left to finish the cycle, and the module would refuse every later start. It would also keep the context it was given. AdManager hands in a context wrapping an activity, so that matters. I therefore check for a waiting retry before clearing the handler and call resetState if there was one. A load still in flight at that moment is treated as it is today.

The count rises when the retry is scheduled, not when it is sent. A start during the wait sets it back to 0 if it sends, and a send from elsewhere inherits a count that already includes the retry it replaces. On the path without a wait I leave the count after the send, even though a loader that fails synchronously would re-enter onFail before the count moves; changing that order is a separate question, and this path is meant to stay as it is.

Tests with a controllable main looper should pin down a few things. With no delay set, a failure calls the loader before onFail returns. With 2000 and 5000, the loader is called only after 2000, then 4000, then 5000. A start during a wait returns true, loads once, and nothing further fires when the old time passes. A destroy during a wait lets no load through, and a later start on the same module is accepted. A success during a wait leaves no retry behind.

@@ -5,7 +5,8 @@
  * loader chosen by the configured request type. The AdRequest callbacks it implements store
  * results in the cache, mark entries used, retry or preload, and fan each event out to the
  * listeners. The state field blocks overlapping requests, and a main-looper handler delivers load
- * results and runs the delayed stop of auto-refresh.
+ * results, runs the delayed stop of auto-refresh and, when a retry delay is set, sends the
+ * delayed retries.
  */
 package com.nordelor.keyboard.ad.adsdk;
 
@@ -68,14 +69,26 @@
     private int retryCount;
 
     /**
+     * Handler message that sends a retry once its wait is over; 8 is the stop of auto-refresh.
+     */
+    private static final int MSG_RETRY = 9;
+
+    /**
+     * Wait in milliseconds before the first retry; each further retry doubles it, up to
+     * maxRetryDelay. 0, the default, retries straight from onFail.
+     */
+    private long retryDelay = 0;
+    private long maxRetryDelay = 0;
+
+    /**
      * Defaults to the application context; loadModule may swap in an activity-bearing one, and
      * resetState restores the default after each finished request.
      */
     private Context context = CoolKeyboardApplication.getAppContext();
 
     /**
-     * Main-looper handler: message 8 stops auto-refresh, and dispatchLoaded posts through it so
-     * onAdLoaded always arrives on the main thread.
+     * Main-looper handler: message 8 stops auto-refresh, MSG_RETRY sends a delayed retry, and
+     * dispatchLoaded posts through it so onAdLoaded always arrives on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,6 +96,9 @@
             switch (msg.what) {
                 case 8:
                     stopAutoRefresh();
+                    break;
+                case MSG_RETRY:
+                    sendRequest();
                     break;
             }
         }
@@ -172,6 +188,21 @@
         this.requestor = requestor;
     }
 
+    /**
+     * Makes retries after a failed load wait instead of starting at once. The first retry waits
+     * delayMillis and each further one twice as long as the one before, but never longer than
+     * maxDelayMillis. A delay of 0 or less turns the waiting off; a maximum below the delay is
+     * raised to it. A retry that is already waiting keeps its time.
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+        retryDelay = Math.max(0, delayMillis);
+        maxRetryDelay = Math.max(retryDelay, maxDelayMillis);
+        if (debugEnabled) {
+            DebugLog.i("AdModule", String.format("[position:%d] setRetryDelay--[delay:%d ms, max:%d ms]",
+                    getPosition(), retryDelay, maxRetryDelay));
+        }
+    }
+
     public int getPosition() {
         return config.getAdPosition();
     }
@@ -185,10 +216,11 @@
      * Returns false with status 0 when a request is already running ("isrequesting") or the
      * requestor refuses, passing on its message. Returns true either after sending a request, with
      * status 1, or after delivering a cached ad as loaded with fromCache true; the cache path
-     * sends no status.
+     * sends no status. A retry that is only waiting for its delay does not count as running: a
+     * request sent from here replaces it.
      */
     public boolean startRequest() {
-        if (isRequesting()) {
+        if (isRequesting() && !isRetryPending()) {
             if (debugEnabled) {
                 DebugLog.i("AdModule", String.format("[position:%d] 正在请求", getPosition()));
             }
@@ -242,11 +274,17 @@
     /**
      * Order matters: pending handler messages, queued load deliveries included, are dropped, then
      * onAdReset goes out before the listener list is emptied, so current listeners still hear the
-     * reset.
+     * reset. A dropped retry also ends the requesting state, since no callback will follow to do
+     * it.
      */
     public void destroy() {
         cache.clearPosition(getPosition());
+        // Asked before the handler is cleared, which would hide the waiting retry.
+        boolean retryPending = isRetryPending();
         handler.removeCallbacksAndMessages(null);
+        if (retryPending) {
+            resetState();
+        }
         notifyDestroy();
         lifecycleListeners.clear();
     }
@@ -261,6 +299,9 @@
         if (debugEnabled) {
             DebugLog.w("AdModule", String.format("[position:%d] startRequest--[vituriId:%d]", getPosition(), getVirtualId()));
         }
+        // Every send, a preload included, takes over from a waiting retry, so the wait cannot
+        // end in a second load.
+        cancelPendingRetry();
         state = 1;
         AdLoader loader = getLoader();
         loader.load(this, this, context);
@@ -268,11 +309,50 @@
 
     /**
      * Ends the requesting state and drops any activity context, so an activity given to loadModule
-     * serves only one request cycle.
+     * serves only one request cycle. A retry still waiting belongs to that cycle and is dropped
+     * too.
      */
     private void resetState() {
+        cancelPendingRetry();
         context = CoolKeyboardApplication.getAppContext();
         state = 3;
+    }
+
+    /**
+     * Queues the next retry on the main looper. The requesting state and the context are kept
+     * during the wait, because the request cycle is not over yet.
+     */
+    private void scheduleRetry() {
+        long delay = getNextRetryDelay();
+        retryCount++;
+        cancelPendingRetry();
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        if (debugEnabled) {
+            DebugLog.i("AdModule", String.format("[position:%d] scheduleRetry--[delay:%d ms]", getPosition(), delay));
+        }
+    }
+
+    /**
+     * Doubles retryDelay once for every retry already counted. Comparing with half the maximum
+     * first keeps the doubling from overflowing.
+     */
+    private long getNextRetryDelay() {
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount; i++) {
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private boolean isRetryPending() {
+        return handler.hasMessages(MSG_RETRY);
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeMessages(MSG_RETRY);
     }
 
     /**
@@ -343,8 +423,12 @@
             if (debugEnabled) {
                 DebugLog.w("AdModule", String.format("[position:%d] onAdFail，自动重连第%d次，reason:%s", getPosition(), retryCount, AdSdkLogUtils.getFailStatusDescription(errorCode)));
             }
-            sendRequest();
-            retryCount++;
+            if (retryDelay > 0) {
+                scheduleRetry();
+            } else {
+                sendRequest();
+                retryCount++;
+            }
         } else {
             resetState();// 状态
             dispatchFailed(0, String.valueOf(errorCode));
